The double-tap gesture on empty home-screen space looks only at where and when two touches land, not at what happens in between. Two quick flicks that start from about the same spot, or a pinch followed by a tap, can therefore fire the assigned action by accident and swallow the second touch. Please let only a real tap count as the first half of a double tap. A first touch that turns into a swipe, gains a second finger or is cancelled should no longer count. Ordinary double taps must keep working as they do now.

The controller describes itself as detecting a classic double tap, but what it measures is two downs. The header says that only ACTION_DOWN events are examined, and the pairing condition agrees: the gap must lie in 40 to the timeout, and the new down must be within slop of lastX and lastY on both axes. Nothing there asks whether the finger lifted in place after the first down or travelled across half the screen.

On a home screen that matters, because flicking is at least as common as tapping. Somebody paging quickly tends to start each flick from the same comfortable spot, and the double-tap slop is deliberately generous. The second flick's down then satisfies both the time and the position test. The action runs, and if it reports success, handled makes the controller claim the rest of that touch, so the user also loses the page turn they were making.

Take a first down at 1000 ms at (500, 800), a move to (380, 800), a lift, and a second down at 1250 ms at (510, 795). Assume a 300 ms timeout, a double-tap slop of 300 px and a touch slop of 24 px. Today the gap is 250, the offsets are 10 and 5, and this is a double tap. What I want is for the 120 px move to disqualify the first touch. With the stored time back at 0, the gap works out as 1250, which is out of range, so the second down merely becomes a new candidate.

The information needed is already passing through. The intercept method accepts events other than a down; today it uses them only in its last line, to decide whether to keep claiming a handled touch. That is the natural spot to watch the first touch and drop the stored down once it stops being a tap. The drag layer probably offers these later events to every controller until one of them claims the touch, so a flick should be noticed before something else takes over. That delivery is worth confirming on a device.

I considered tightening the position test between the two downs instead, since a smaller slop would catch some flicks. It is the wrong measure: two flicks can start on exactly the same pixel, while two honest taps can land some distance apart. I also considered requiring an observed ACTION_UP before a pair may complete. That would be stricter, but it would break callers that feed only downs, and the existing feature test does just that, driving the controller with ACTION_DOWN events at chosen times and horizontal offsets. Starting from trust and withdrawing it on contrary evidence keeps those sequences pairing.

For travel I use the platform's scaledTouchSlop and not the existing slop. The two answer different questions: one is how far a single finger may wobble and still be tapping, the other how far apart two taps may land. Using the larger value for both would let short flicks through. Both are compared strictly, so reaching the touch slop exactly already counts as a swipe. Because the shape of the test is identical, one small helper taking the distance can serve both, and the double-tap comparison keeps its strict bound on each axis.

Movement has to be checked on ACTION_UP as well as ACTION_MOVE, since a very quick flick may do its last stretch of travel in the final event. A second finger disqualifies the touch at once, even if neither finger moves, because that is the start of a pinch or a two-finger gesture. ACTION_CANCEL disqualifies it too: a cancelled touch was taken away by something else and never finished as a tap. Other actions, such as a finger lifting from a multi-touch, need no rule, as the extra finger has already settled the matter.

The disqualification must not disturb what the method returns. Its result for later events depends only on handled and on the action not being ACTION_UP, and I leave that expression alone. Clearing the stored time affects only the next down. Once it has been cleared, further moves have nothing left to judge, so I check for a non-zero time first; this also avoids comparing against a position that no longer stands for a candidate.

The comments need to follow. The header's claim about ACTION_DOWN becomes false and should say that later events are watched, and the class description should mention swipes and extra fingers among what is ignored. Since 0 now visibly means that no candidate exists, lastDownTime deserves a short description saying so.

Tests should pin down that a down, a move beyond the touch slop and a nearby second down inside the timeout do not run the action, and the same with the travel arriving only in ACTION_UP, with ACTION_POINTER_DOWN and with ACTION_CANCEL in place of the move. On the other side, a wobble of a few pixels followed by a lift must still pair, as must two bare downs. One more case is worthwhile: after a disqualified flick, two clean taps in quick succession should fire, showing that the flick leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the configured double-tap gesture when two touch-downs land close in time and position on
- * empty home-screen space. Only ACTION_DOWN events are examined. The time and position of the
- * previous accepted down are kept in fields across gestures and compared with each new down.
+ * empty home-screen space. A pair only ever completes on ACTION_DOWN. The time and position of the
+ * previous accepted down are kept in fields across gestures and compared with each new down. The
+ * events that follow a stored down are watched too: travel that reaches the touch slop, a second
+ * finger or a cancel drops the stored down, so only a real tap can be the first half of a pair.
  * canHandle rejects downs outside the normal state, under an open floating view, in the hotseat
  * band or over any child of the current workspace page. Once a double tap has run its action,
  * handled makes the controller keep claiming the rest of that touch stream.
@@ -25,11 +27,22 @@
 /**
  * Detects a classic double-tap on empty home-screen space and runs the gesture assigned to
  * [PixelForkPrefs.GESTURE_DOUBLE_TAP]. Taps over icons, widgets or the hotseat are ignored.
+ *
+ * A first touch that turns into a swipe, gains a second finger or is cancelled does not count as a
+ * tap, so quick flicks from the same spot do not run the gesture.
  */
 class DoubleTapTouchController(private val launcher: Launcher) : TouchController {
     private val slop: Int = ViewConfiguration.get(launcher).scaledDoubleTapSlop
+    /**
+     * How far a single finger may wander and still be tapping. Much smaller than [slop], which
+     * limits the distance between the two taps of a pair.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(launcher).scaledTouchSlop
     private val timeout: Int = ViewConfiguration.getDoubleTapTimeout()
 
+    /**
+     * Event time of the down that may become the first half of a pair, or 0 when there is none.
+     */
     private var lastDownTime: Long = 0
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -53,7 +66,7 @@
             // Example: downs at 1000 ms and 1200 ms with a 300 ms timeout give a dt of 200, which
             // is in range. Taps less than 40 ms apart do not count.
             val isDouble = dt in 40..timeout.toLong() &&
-                abs(ev.x - lastX) < slop && abs(ev.y - lastY) < slop
+                isNearLastDown(ev, slop)
             lastDownTime = now
             lastX = ev.x
             lastY = ev.y
@@ -66,6 +79,11 @@
             }
             return false
         }
+        if (lastDownTime != 0L && !isStillTap(ev)) {
+            // The touch became a swipe or a multi-finger gesture, or was taken away. Forgetting its
+            // down keeps the next touch from pairing with it.
+            lastDownTime = 0
+        }
         // After a handled double tap, later events up to the lift are intercepted, but ACTION_UP
         // itself is not.
         return handled && ev.actionMasked != MotionEvent.ACTION_UP
@@ -76,6 +94,23 @@
     override fun dump(prefix: String, writer: PrintWriter) {
         writer.println("$prefix${javaClass.simpleName}")
     }
+
+    /**
+     * Whether the touch begun by the stored down can still count as a tap after [ev], which is any
+     * later event of that same touch.
+     */
+    private fun isStillTap(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> false
+        // A fast flick may cover its last stretch in ACTION_UP, so the lift is checked as well.
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> isNearLastDown(ev, touchSlop)
+        else -> true
+    }
+
+    /**
+     * Whether [ev] lies less than [distance] pixels from the stored down on both axes.
+     */
+    private fun isNearLastDown(ev: MotionEvent, distance: Int): Boolean =
+        abs(ev.x - lastX) < distance && abs(ev.y - lastY) < distance
 
     private fun canHandle(ev: MotionEvent): Boolean {
         if (!launcher.isInState(LauncherState.NORMAL)) return false
